A stored renewal whose date-time isn't in the app's own format is repaired from its clock time alone. If the text also names a day, as in "2025-06-01T08:00" or "1/6/2025 08:00", that day is silently dropped and the renewal is moved to the next 08:00, possibly weeks early. Repair should keep a numeric date written year first or day first, with dashes, slashes or dots. A date already past should stay past, not move forward. Texts with only a clock time, or with an impossible date, should still go to the next daily occurrence.

When the stored date-time doesn't parse, repair takes whatever timeOf finds in the text and hands it to nextDaily. That suits a bare clock time, which is the only case its comment describes. But nothing checks whether the text also names a day. The date is simply never looked at, and the result is written back over scheduledDateTime and scheduledTimestamp with status SCHEDULED, so the day the user meant is lost for good.

Take "2025-06-01T08:00" with now at 2025-05-20 10:00. The T where the format has a space should make parse fail, so the present lines reduce the text to 08:00 and store 2025-05-21 08:00, eleven days early. With the new lines the date is recognised, combined with 08:00, and the item is stored as 2025-06-01 08:00. "1/6/2025 08:00" goes the same way: 2025-05-21 08:00 today, 2025-06-01 08:00 afterwards. A plain "08:00" gives 2025-05-21 08:00 under both.

I could add more patterns to the parser instead, but parse is called directly by the alarm and runner code, and widening it would change what counts as a valid stored value everywhere. Repair is already the place where odd text becomes the one exact form, so the new understanding belongs there. nextDaily should also stay as it is: its job is a daily time relative to now, and a named date has nothing to do with that. So I put the choice between the two in a small private resolve function, and repair only asks it for an instant.

Recognising the date needs two shapes. Year first is unambiguous. For the other shape I have to choose between day first and month first, and day first is the sensible reading for an app that works in Nairobi time. The cost is that a month-first "06/07/2025" is read as 6 July. Something like "06/25/2025" has no valid day-first reading, so it counts as no date at all. I require the same separator twice and no digit touching either end, which keeps longer digit runs from being mistaken for dates.

An impossible date such as 2025-02-30 needs a decision. I check each candidate by combining it with 00:00, which relies on parse refusing days outside the calendar rather than rolling them over. If it is refused, the text is treated as naming no date and falls back to the next daily occurrence, which is what it gets now. Leaving such an item unrepaired would be a second change in behaviour that this need doesn't call for.

A date already past is the most visible difference. With now at 2025-06-03 10:00, "2025-06-01T08:00" currently becomes 2025-06-04 08:00; it will become 2025-06-01 08:00. I think that is right, because the same moment stored in the proper format would be left alone too. The runner calls repair before isDue and isMissed, so a late renewal probably follows the same path as any other late one, though I still want to check what it does with missed items. The alarm code already replaces a time at or before now with now plus 15 seconds, so a past value is nothing new to it.

Words such as "tomorrow" stay out. They depend on when the text was written, and repair only knows the present moment, so resolving them could land on the wrong day. Time zone suffixes are ignored as well: the clock time is taken as Nairobi time, just as it is today. A text without a clock time still returns the item untouched, PENDING included, because resolve gives null before it looks for a date.

Tests can go through repair with a fixed now. They should pin both date orders, single-digit days and months, each separator, a past date that stays past, and the fallback for 2025-02-30 and for a bare time. One should also assert that scheduledTimestamp equals the parsed scheduledDateTime after repair, and another that a dated text without a clock time comes back unchanged.

@@ -17,6 +17,10 @@
     /** How long past its time a renewal may be before it counts as missed. */
     const val GRACE_MILLIS = 12 * 60 * 60 * 1000L   // 12h
     const val DAY = 24 * 60 * 60 * 1000L
+
+    // Both separators in a date must be the same, and no other digit may touch either end.
+    private val YEAR_FIRST = Regex("(?<!\\d)(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)")
+    private val DAY_FIRST = Regex("(?<!\\d)(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})(?!\\d)")
 
     /**
      * A new formatter per call, since SimpleDateFormat isn't thread-safe.
@@ -47,6 +51,22 @@
         return String.format("%02d:%02d", h, mi)
     }
 
+    /** A `yyyy-MM-dd` string for [text] if it contains a numeric calendar date, else null. */
+    private fun dateOf(text: String): String? {
+        // "2025-06-01T08:00" and "1/6/2025 08:00" both give 2025-06-01: a date that doesn't start
+        // with its year is read day first.
+        val yearFirst = YEAR_FIRST.find(text)?.groupValues
+        val dayFirst = DAY_FIRST.find(text)?.groupValues
+        val (y, mo, d) = when {
+            yearFirst != null -> Triple(yearFirst[1], yearFirst[3], yearFirst[4])
+            dayFirst != null -> Triple(dayFirst[4], dayFirst[3], dayFirst[1])
+            else -> return null
+        }
+        val date = "$y-${mo.padStart(2, '0')}-${d.padStart(2, '0')}"
+        // A day that isn't in the calendar, such as 2025-02-30, gives null.
+        return if (combine(date, "00:00") != null) date else null
+    }
+
     /** Next occurrence of daily `HH:mm` after [now] (Nairobi). */
     fun nextDaily(hhmm: String, now: Long): Long? {
         // The first 10 characters are today's yyyy-MM-dd in Nairobi time.
@@ -60,8 +80,20 @@
     fun combine(date: String, time: String): Long? = parse("${date.trim()} ${time.trim()}")
 
     /**
-     * Repair a stored renewal whose date-time doesn't parse. A bare clock time
-     * is resolved to its next daily occurrence; "PENDING" is normalised to
+     * The instant meant by [text]: its own date at its clock time, or the next daily
+     * occurrence after [now] when it names no valid date. Null without a clock time.
+     */
+    private fun resolve(text: String, now: Long): Long? {
+        val hhmm = timeOf(text) ?: return null
+        // A date already past is kept, so the renewal counts as late instead of being moved.
+        val date = dateOf(text) ?: return nextDaily(hhmm, now)
+        return combine(date, hhmm)
+    }
+
+    /**
+     * Repair a stored renewal whose date-time doesn't parse. A numeric date written
+     * another way is kept along with its clock time; a bare clock time is resolved
+     * to its next daily occurrence; "PENDING" is normalised to
      * "SCHEDULED".
      */
     fun repair(item: ScheduledRenewal, now: Long): ScheduledRenewal {
@@ -70,9 +102,8 @@
             return if (item.status == "PENDING") item.copy(status = "SCHEDULED") else item
         }
         // With no clock time in the text, the item is returned unchanged, PENDING status included.
-        val hhmm = timeOf(item.scheduledDateTime) ?: return item
-        val next = nextDaily(hhmm, now) ?: return item
-        return item.copy(scheduledDateTime = format(next), scheduledTimestamp = next, status = "SCHEDULED")
+        val at = resolve(item.scheduledDateTime, now) ?: return item
+        return item.copy(scheduledDateTime = format(at), scheduledTimestamp = at, status = "SCHEDULED")
     }
 
     /** True when a scheduled renewal's moment has been reached. */
